Selecting the first or second play button leaves the third track playing, so two recitations can sound at once. The buttons for replaced tracks also stay marked as selected, so the next tap on one of them only "stops" a track that is already silent, and a second tap is needed to hear it again. Selecting any button should stop every other track and clear the other buttons' selected state.

When a button becomes selected, its branch in setSelected stops some of the other players and then recreates and starts its own. The first button stops only playerTwo, and the second stops only playerOne. Only the third button stops both, and a comment says as much. So if the third track is playing and the user taps the first button, playerThree is never touched and keeps going while playerOne starts. The three buttons are meant to choose one track, so this asymmetry is a bug, not a feature.

A second problem follows from how selection is driven. The click listener toggles a button with fab.setSelected(!fab.isSelected()), and nothing here ever clears the selected flag on the buttons whose tracks were stopped. Say the first track plays, then the user taps the second button. playerOne is stopped, but fabFirst stays selected. The next tap on fabFirst computes false, reaches the else branch and calls stop on an already stopped player. The user hears nothing until a second tap.

I fix both in setSelected. Each branch that starts a track now also stops playerThree where it was missing, so every button stops every other track. In addition, when a button becomes selected, a small helper walks activity.fabFirst, activity.fabSecond and activity.fabThird and calls setSelected(false) on each one that is still selected, skipping this button. The helper relies on those fields being reachable from this class. The click listener already reads them from another package, so they are probably public. The deselect path only runs the else branch, which just stops that button's own player, so there is no recursion back into the helper. I considered dropping the explicit stop calls and relying on the deselection alone. I keep them because they also cover a player that is running while its button is not selected. A second stop on an already stopped MediaPlayer is a valid state transition, so the overlap does no harm. The comment about the third button being special becomes false and goes. The class header and the comment before the branches are updated to say that every other track is stopped.

For an example, take the third track playing with fabThird selected, then a tap on fabFirst. Today playerTwo is null-checked and possibly stopped, playerOne is created and started, and playerThree keeps playing alongside it while fabThird stays selected. With the fix, fabThird is deselected first, and its own branch stops playerThree. The explicit stops of playerTwo and playerThree then run, and playerOne starts alone. A later tap on fabThird now computes true and starts its track on the first tap.

Edge cases: the helper skips a null fab field, although MainActivity wires all three. Deselecting a button that is already unselected is skipped, so no needless stop calls happen. A test should select each button in turn and check that exactly one button is selected and only its player is playing. It should also check that re-tapping a replaced button starts its track immediately.

@@ -1,7 +1,8 @@
 /*
  * A floating action button that plays or stops one of three tracks whenever its selected state is
  * set. The track is chosen by the button's view id, and the players are the MainActivity fields.
- * Selecting a button stops the other tracks it covers, releases its own previous player, and
+ * Selecting a button deselects the other buttons, stops every other track, releases its own
+ * previous player, and
  * creates and starts a fresh one; deselecting only stops it. setmSonglistener must have been given
  * the MainActivity before the first setSelected call, because that method casts the listener to
  * reach the players.
@@ -37,11 +38,18 @@
         super.setSelected(selected);
         boolean playing = isSelected();
         MainActivity activity = (MainActivity) songListener;
-        // Each button starts its own track and stops the tracks it replaces
+        // Selecting a button clears the other buttons, so only one of them shows as playing
+        if (playing) {
+            deselectOthers(activity);
+        }
+        // Each button starts its own track and stops every other track
         if (getId() == R.id.fab_first) {
             if (playing) {
                 if (activity.playerTwo != null) {
                     activity.playerTwo.stop();
+                }
+                if (activity.playerThree != null) {
+                    activity.playerThree.stop();
                 }
                 // A stopped MediaPlayer cannot start again until it is prepared, so the old
                 // instance is released and replaced by a new one from create instead of being
@@ -67,6 +75,9 @@
                 if (activity.playerOne != null) {
                     activity.playerOne.stop();
                 }
+                if (activity.playerThree != null) {
+                    activity.playerThree.stop();
+                }
                 if (activity.playerTwo != null) {
                     activity.playerTwo.release();
                 }
@@ -82,8 +93,6 @@
                 }
             }
         } else if (getId() == R.id.fab_third) {
-            // Only the third button stops both other tracks; the first and second each stop just
-            // one.
             if (playing) {
                 if (activity.playerOne != null) {
                     activity.playerOne.stop();
@@ -107,4 +116,17 @@
             }
         }
     }
+
+    /**
+     * Deselects whichever of the other two buttons is still selected; their own setSelected then
+     * stops the track they cover.
+     */
+    private void deselectOthers(MainActivity activity) {
+        CustomFab[] fabs = {activity.fabFirst, activity.fabSecond, activity.fabThird};
+        for (CustomFab fab : fabs) {
+            if (fab != null && fab != this && fab.isSelected()) {
+                fab.setSelected(false);
+            }
+        }
+    }
 }
